Native ad callbacks act on whatever ad happens to be current when they fire, not on the ad they belong to. When a new load starts while an older ad is still on screen or still loading, closing or clicking the old ad tears down the new one. A late "ready" from a superseded request also shows the wrong ad or reports a failure. Each callback should only touch its own ad.

All state in `NativeAdManager` hangs off a single field, `currentAd`, and every callback reads that field when it runs instead of remembering which presenter it was created for. In `showAd`, the `onClose` and `onClick` handlers call `destroy()`, which destroys whatever `currentAd` points to at that moment. In `requestNewAd`, the load listener's `onAdReady` calls `showAd(currentAd, ...)`, and the method finishes with `currentAd.loadAd(activity)`. Because `load` calls `destroy()` and then hands the real work to `nativeExecutor`, `currentAd` can be replaced or set to null between the time a presenter is created and the time its callbacks arrive.

Here is a concrete case. An ad is shown and fires `onValid`. That handler calls `load(...)`, which nulls the field and then, on the executor, puts a new presenter P2 into `currentAd` and starts loading it. If the user now closes the first ad P1, its `onClose` calls `destroy()`, and that destroys P2 in the middle of its load. With the fix, P1's close only destroys P1 if P1 is still the current ad. Here it is not, so P2 keeps loading. The reverse case also happens. A request P1 is superseded by `load`, but its `onAdReady` still arrives. Today that shows whatever `currentAd` is, which may be a different presenter or null. Null ends in `onAdFailed` even though an ad did load. After the fix, P1's `onAdReady` sees that P1 is no longer current and does nothing.

The fix is to have each callback use the presenter it was made for. `showAd` already receives `ad` as a parameter, so the close and click handlers can pass it to a small synchronized helper that destroys only when `ad == currentAd`. In `requestNewAd` I keep the new presenter in a local `presenter` and use it for the setup calls, for `loadAd`, and for the `showAd` call in `onAdReady`. Before doing anything else, `onAdReady` first checks that `presenter` is still current. The check and the destroy both run under the manager's monitor, matching the existing synchronized methods. I thought about making `showAd` itself reject non-current ads. But `loadAd` already assigns `currentAd` before calling `showAd`, so that guard would add nothing there and would hide where the real problem is, which is in the callbacks.

One change callers will notice is that a superseded request no longer reports `onAdReady` to its listener. That is correct, since the ad will never be shown. `onLoadAdFail` stays as it is and still reports failures for any request, because that does not touch shared state. `onValid`, `onAdShow`, `onError` and `onReward` are unchanged. `destroy()` keeps its public behaviour, so external calls still clear whatever is current.

A test should load once, trigger `onValid` so a second load starts, then fire `onClose` on the first ad and assert that the second presenter is not destroyed. A second test should call `load` twice quickly, fire `onAdReady` on the first presenter, and assert that neither `showAd` nor the listener's `onAdReady` runs for it.

@@ -52,7 +52,7 @@
                     if (listener != null) {
                         listener.onClose();
                     }
-                    destroy();
+                    destroyIfCurrent(ad);
                 }
 
                 @Override
@@ -62,7 +62,7 @@
                     if (listener != null) {
                         listener.onClick();
                     }
-                    destroy();
+                    destroyIfCurrent(ad);
                 }
 
                 @Override
@@ -113,17 +113,21 @@
     }
 
     private synchronized void requestNewAd(Activity activity, String placementId, FrameLayout adContainer, AdSlot slotConfig, float aspectRatio, AdListener listener) {
-        currentAd = new NativeAdPresenter();
-        currentAd.setPlacementId(placementId);
-        currentAd.setLoadListener(new androidx.core.AdLoadListener() {
+        NativeAdPresenter presenter = new NativeAdPresenter();
+        currentAd = presenter;
+        presenter.setPlacementId(placementId);
+        presenter.setLoadListener(new androidx.core.AdLoadListener() {
             @Override
             public void onAdReady() {
+                if (!isCurrent(presenter)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdReady();
                 }
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                showAd(currentAd, activity, adContainer, slotConfig, aspectRatio, listener);
+                showAd(presenter, activity, adContainer, slotConfig, aspectRatio, listener);
             }
 
             @Override
@@ -135,7 +139,17 @@
                 }
             }
         });
-        currentAd.loadAd(activity);
+        presenter.loadAd(activity);
+    }
+
+    private synchronized boolean isCurrent(NativeAdPresenter ad) {
+        return ad != null && ad == currentAd;
+    }
+
+    private synchronized void destroyIfCurrent(NativeAdPresenter ad) {
+        if (isCurrent(ad)) {
+            destroy();
+        }
     }
 
     public synchronized void load(Activity activity, String placementId, FrameLayout adContainer, AdSlot slotConfig, float aspectRatio, AdListener listener) {
